The details screen's photos-only mode, reached from the edit form's photo box, is only half covered. Its header and "Done" label are checked and the camera dialog is opened, but nothing checks what pressing Done hands back to the form. Nothing checks that the mode also withholds deactivation for an inventory that could otherwise be deactivated. A regression in either would go unnoticed, since only the first details screen's back result is verified. The suite should pin down what Done returns, that only the photos screen closes, and that this mode offers no deactivation for an active inventory.

Today the first test walks the whole chain. It opens the details screen for inventory 1001 from the inventory list and clicks the edit button. It checks that the form shows "3" photos, clicks the photo box and lands on a second InventoryDetailsActivity. There it checks the "Add/Edit Photos" header, the "Done" label, the camera dialog, the hidden edit button and the three grid children. It then goes back to the first details screen and presses back there. Only that first screen's result is inspected: RESULT_OK, an ImageCount of 3, a thumbUrl containing "pid=5001&TM=1&T=96", and finishing.

The photos screen's own Done button is never pressed. That button carries the same id, R.id.btn_details_back, as the back button on the ordinary details screen, only relabelled. So the screen probably runs the same handler and answers the form with the image count and first thumbnail, the way the ordinary screen answers the list. That handoff is the whole point of the mode: the form needs the count and thumbnail back to show what was added. Yet a change that breaks it, or that makes Done close more than the photos screen, would pass every current check.

The second gap concerns deactivation. The first test shows that a new inventory hides btn_deactivate_inventory, but that says nothing about the photos mode, because the button is hidden for a new inventory anyway. Only an inventory that can be deactivated shows whether the photos mode hides it on its own account. The second test already opens one, 1026 from the current auctions tab (index 5), whose StatusID is "1" and which it deactivates successfully. That is the natural subject: its ordinary details screen must show the button, and its photos screen must not.

Both new cases need the same steps the first test performs inline: click edit, take the form, click the photo box, take the photos screen and check its header and Done label. Copying those lines into two more tests would triple them. So I pull them into two small static helpers in the style of the existing openRow and openFromInventoryList. One takes a details screen to its edit form. The other takes a form to its photos screen and asserts the photos-only header and label on the way. I keep the form's "3" photos check outside the helper, in the first test, because the count belongs to inventory 1001 and 1026 may have a different number of photos.

The result checks are also about to be needed twice, once for the first details screen and once for the photos screen. They become a third helper taking the screen, the expected count and the expected piece of the thumbnail URL. It reads the result intent from shadowOf(screen), asserts RESULT_OK, compares ImageCount against the expected value with -1 as the default, asserts thumbUrl contains the expected piece with the URL as the message, and asserts isFinishing. Those are exactly the five checks the first test makes now, in the same order, so nothing is loosened. The comment about the URL serving as the assertion message moves with the line it explains.

I considered a different split. A single helper could go from a details screen straight to the photos screen. But the first test needs the form in between, both for the "3" count and because the photos screen is opened from the form. Returning the form from one helper and accepting it in the next keeps both available without a tuple or an array. The openRow lambda uses an array to hand back its position, but nothing here needs that trick.

The first test keeps its shape. The edit, form and photos-opening lines become one call to each helper, with the "3" assertion between them. The back-result block becomes one call with 3 and "pid=5001&TM=1&T=96". The camera dialog, the hidden edit button and the grid count in the middle are untouched. The comment saying back is pressed on the first details screen still holds, so it stays.

The new Done test opens 1001 the same way, reaches the photos screen through the helpers and clicks its btn_details_back. It then runs the result helper on the photos screen with the same values as the first test: count 3 and "pid=5001&TM=1&T=96". Both screens show inventory 1001, so the first photo and its thumbnail should be the same. On top of that it asserts that neither the form nor the first details screen is finishing, which pins down that Done closes only its own screen. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing two.

Take 1001 as an example. Today, pressing Done on the photos screen is simply never exercised, and the photos screen's result is unknown to the suite. After the change the test expects RESULT_OK, ImageCount 3, a thumbUrl containing "pid=5001&TM=1&T=96" and a finishing photos screen, with form.isFinishing() and details.isFinishing() both false. If the photos mode returned 0 images, or no thumbUrl, the helper would fail. In the thumbUrl case the contains call would throw on a null string, which still fails the test.

The deactivation test opens 1026 through the current auctions tab using openRow exactly as the existing deactivation test does. It first asserts that the ordinary details screen shows btn_deactivate_inventory as VISIBLE. Without that, a GONE button in photos mode would prove nothing. Then it goes through edit and the photo box, and asserts that on the photos screen both the deactivate and the edit button are GONE. Finally it asserts that the server still reports StatusID "1" for 1026, so entering and inspecting the photos mode never touched the status.

For 1026 the expectation runs like this. On the details screen from tab 5, the button is visible and, as the existing test shows, clicking it moves the status from "1" to "3". In the photos mode of the same inventory, the button is expected to be hidden, and the status stays "1". That last value is the same starting status the existing test asserts, so it relies on each test getting a fresh server, which the existing tests already probably assume.

There are edge cases. The photos screen for 1026 might show a different number of photos, so the new deactivation test deliberately asserts no count and no result. The Done test reuses 1001 so its values are already known from the first test. openRow keeps its behaviour, since neither helper touches it. openFromInventoryList stays as it is, which matters because the new inventory tests use it to reach 1001's details screen. The helpers are static and package-visible like the others, so that file could later reuse them too, but nothing there has to change.

Finally, the class comment lists what the file covers. It mentions the photos-only mode but not its Done result, so I extend it to name what Done returns alongside what back returns. Every other comment stays true as written.

@@ -1,6 +1,7 @@
 package com.quarara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The details screen opened from the inventory lists: what it shows, its photos-only mode from the edit form, what back returns, deactivation. */
+/**
+ * The details screen opened from the inventory lists: what it shows, its photos-only mode from the
+ * edit form and what its Done returns, what back returns, deactivation.
+ */
 public class DetailsTest extends AppTestBase {
 
 	/** Turns to the tab with this index and starts its activity. */
@@ -81,6 +85,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the details screen's edit button and returns the form it opens. */
+	static NewInventoryActivity edit(InventoryDetailsActivity details) {
+		details.findViewById(R.id.btn_edit_inventory).performClick();
+		return next(details, NewInventoryActivity.class);
+	}
+
+	/** Clicks the form's photo box and returns the details screen it opens, checked to be in its photos-only mode. */
+	static InventoryDetailsActivity openPhotos(NewInventoryActivity form) {
+		form.findViewById(R.id.btn_box).performClick();
+		InventoryDetailsActivity photos = next(form, InventoryDetailsActivity.class);
+		assertEquals("Add/Edit Photos", text(photos, R.id.details));
+		assertEquals("Done", text(photos, R.id.btn_details_back));
+		return photos;
+	}
+
+	/** Checks that the screen finishes with RESULT_OK, the image count and a first thumbnail URL holding this part. */
+	static void assertReturnsPhotos(Activity screen, int count, String thumbPart) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(count, result.getIntExtra("ImageCount", -1));
+		// The URL is the assertion message, so a failure shows the actual value.
+		assertTrue(result.getStringExtra("thumbUrl"), result.getStringExtra("thumbUrl").contains(thumbPart));
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void detailsShowTheInventoryAndBackReturnsItsFirstThumbnail() {
 		InventoryDetailsActivity details = openFromInventoryList(1001);
@@ -92,13 +121,9 @@
 		assertEquals(View.GONE, details.findViewById(R.id.btn_deactivate_inventory).getVisibility());
 
 		// editing: the form's photo box opens this screen for the photos only
-		details.findViewById(R.id.btn_edit_inventory).performClick();
-		NewInventoryActivity form = next(details, NewInventoryActivity.class);
+		NewInventoryActivity form = edit(details);
 		assertEquals("3", text(form, R.id.photos_count));
-		form.findViewById(R.id.btn_box).performClick();
-		InventoryDetailsActivity photos = next(form, InventoryDetailsActivity.class);
-		assertEquals("Add/Edit Photos", text(photos, R.id.details));
-		assertEquals("Done", text(photos, R.id.btn_details_back));
+		InventoryDetailsActivity photos = openPhotos(form);
 		photos.findViewById(R.id.btn_add_photos_from_cam).performClick();
 		// The dialog shows only once the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,12 +134,21 @@
 		// Back is pressed on the first details screen, not the photos one. Its result carries the
 		// image count and the first photo's thumbnail URL.
 		details.findViewById(R.id.btn_details_back).performClick();
-		Intent result = shadowOf(details).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-		assertEquals(3, result.getIntExtra("ImageCount", -1));
-		// The URL is the assertion message, so a failure shows the actual value.
-		assertTrue(result.getStringExtra("thumbUrl"), result.getStringExtra("thumbUrl").contains("pid=5001&TM=1&T=96"));
-		assertTrue(details.isFinishing());
+		assertReturnsPhotos(details, 3, "pid=5001&TM=1&T=96");
+	}
+
+	@Test
+	public void photosDoneReturnsTheCountAndThumbnailToTheForm() {
+		InventoryDetailsActivity details = openFromInventoryList(1001);
+		NewInventoryActivity form = edit(details);
+		InventoryDetailsActivity photos = openPhotos(form);
+		// Done on the photos screen answers the form the way back on the details screen answers
+		// the list: the same inventory, so the same count and first thumbnail.
+		photos.findViewById(R.id.btn_details_back).performClick();
+		assertReturnsPhotos(photos, 3, "pid=5001&TM=1&T=96");
+		// Only the photos screen closes: the form and the details screen under it stay.
+		assertFalse(form.isFinishing());
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -129,4 +163,16 @@
 		// Once deactivated, the inventory is gone from that list.
 		assertTrue(server.inventoryIds(101, 1).indexOf(1026) < 0);
 	}
+
+	@Test
+	public void photosOfAnActiveInventoryOfferNoDeactivation() {
+		InventoryDetailsActivity details = openRow(tab(loginNora(), 5, InventoryListCurrentAuctionsActivity.class), 1026);
+		// The ordinary details screen offers it, so hiding it below is the photos mode's doing.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_deactivate_inventory).getVisibility());
+		InventoryDetailsActivity photos = openPhotos(edit(details));
+		assertEquals(View.GONE, photos.findViewById(R.id.btn_deactivate_inventory).getVisibility());
+		assertEquals(View.GONE, photos.findViewById(R.id.btn_edit_inventory).getVisibility());
+		// Nothing on the way to the photos touched the status.
+		assertEquals("1", server.inventory(1026).get("StatusID"));
+	}
 }
